The map drawable provider returns the plain point icon for pictograms that have no icon of their own, so a caller cannot tell a real icon from the stand-in. Let callers ask whether a pictogram has its own icon, with the drawables returned today unchanged.

getTtpDrawable resolves an ImageId to a resource id or null inside one when expression, and then immediately replaces null with R.drawable.point. The distinction between a mapped pictogram and an unmapped one therefore exists only in the local drawableResId and is lost on return. RowFactory applies a safe-call let to the returned drawable, but for an unmapped pictogram that result is the point drawable, so a null check cannot reveal that the icon is missing. A caller that would rather show text in that case has nothing to test.

I move the when into a private function, getTtpDrawableResId, and add a public hasOwnDrawable that checks its result for null. getTtpDrawable calls the same private function, so the answer and the drawable always come from one mapping. Returning null from getTtpDrawable instead would be shorter, but it would take the point icon away from existing callers. A separate list of ids without icons would have to be kept in step with the when by hand. The when stays an expression without an else branch, so a new ImageId value still fails to compile until it is mapped.

ID_0 needs a decision, because it is mapped explicitly to R.drawable.point. I count it as having its own drawable, since the point is its assigned icon and not a fallback, and the KDoc says so. The new function looks only at the mapping. If ContextCompat.getDrawable returns null for a mapped id, getTtpDrawable still falls back to the point although hasOwnDrawable is true, and the KDoc states that too.

For ID_TEXT_ONLY, getTtpDrawable gives the point drawable both now and afterwards, while hasOwnDrawable gives false. For ID_1 the drawable is still ttp_id_1, and hasOwnDrawable gives true. A test should pin down those two ids, ID_UNSPECIFIED as false and ID_0 as true, and should check that getTtpDrawable still returns a drawable for ID_TEXT_ONLY.

@@ -18,8 +18,8 @@
      * The when is used as an expression with no else branch, so a new ImageId value fails to
      * compile until it is mapped here.
      */
-    fun getTtpDrawable(imageTTPId: ImageId): Drawable? {
-        val drawableResId = when (imageTTPId) {
+    private fun getTtpDrawableResId(imageTTPId: ImageId): Int? {
+        return when (imageTTPId) {
             ImageId.ID_0 -> R.drawable.point
             ImageId.ID_1 -> R.drawable.ttp_id_1
             ImageId.ID_2 -> R.drawable.ttp_id_2
@@ -85,10 +85,20 @@
             ImageId.ID_TEXT_ONLY -> null
             ImageId.ID_UNSPECIFIED -> null
         }
+    }
 
+    /**
+     * Tells whether the pictogram is mapped to a drawable of its own, so that callers can tell it
+     * from one that only gets the point drawable as a fallback. ID_0 counts as mapped, because the
+     * point drawable is its assigned icon. Only the mapping is checked, not whether the drawable
+     * can be loaded.
+     */
+    fun hasOwnDrawable(imageTTPId: ImageId): Boolean = getTtpDrawableResId(imageTTPId) != null
+
+    fun getTtpDrawable(imageTTPId: ImageId): Drawable? {
         // A null resource id skips the first lookup; the elvis then also catches a null from
         // ContextCompat.getDrawable and loads R.drawable.point, the same drawable ID_0 maps to.
-        return drawableResId?.let {
+        return getTtpDrawableResId(imageTTPId)?.let {
             ContextCompat.getDrawable(context, it)
         } ?: ContextCompat.getDrawable(context, R.drawable.point)
     }
